The route re-search record cannot say whether a number in it was ever supplied. Every numeric value starts at zero, so an unfilled tollgate id, turn type, link id or position reads exactly like one that was deliberately set to zero, and the code that reads the record has to guess. Make it possible to ask, for each numeric value separately, whether it has been given. Existing getters must keep returning what they return today, including zero for an unfilled value, and the data the record carries must not gain or lose anything.

The record starts its numeric fields at zero and hands them out through getters that return the field and nothing else. The comment above lastTollgateId already admits the consequence: a getter on an unfilled instance returns zero, and callers cannot tell that from a real zero. The information is lost at the moment of assignment, because each setter stores the number and keeps no trace of having run.

Two small cases show it. On a new instance, getLastTollgateId() returns 0. After setLastTollgateId((short) 0) it also returns 0, and nothing else on the object differs. The same goes for the position: an instance where setRadiusXPos(0) has been called and one where it never was both answer 0 from getRadiusXPos(). The reader is left with a convention that zero means missing, and that convention is wrong as soon as somebody means zero.

The condition string does not share this problem. Its comment says it has no initializer and stays null until setSearchCondData is called, so null already marks the unfilled state. I leave it alone; a second way of asking the same question there would only be one more thing to keep in agreement.

The string does suggest an obvious alternative, which is to make the numbers nullable as well, by boxing them. I decide against it. If the getters then returned null, any caller that unboxes the result would fail where it gets zero today. If the getters kept primitive types and turned null into zero, the stored state would still change from zero to null, and a serializer that reads fields directly could drop those entries or write them as null. This looks like data that travels over the network, so I do not want its shape to depend on this fix.

A sentinel such as -1 in place of the initial zero is worse. It changes what every getter returns on an unfilled instance, and it takes a number out of the range that a caller may legitimately pass. The stored types are signed, so no value is obviously free for that purpose.

So I keep the numbers as they are and record the fact of assignment beside them. Each of the nine numeric values gets a private boolean that its setter turns on, and a has method that returns it. With that, the new instance from above still gives 0 from getLastTollgateId(), but hasLastTollgateId() is false; after setLastTollgateId((short) 0) the getter gives 0 again and hasLastTollgateId() is true. For setRadiusXPos(0), the pair becomes 0 and true, against 0 and false when the setter was never called.

One flag for the whole radius block would be shorter, but it has to pick a meaning for a half-filled block. If it turns on at the first setter, a record with an x position and no y position claims to be filled. If it waits for all eight, it cannot say which value is missing. The setters are independent of each other, so I track each value independently too, and a caller who wants the whole block can combine the answers.

The booleans must not leak into whatever the record is turned into. I mark them transient, which the usual field-based serializers skip by default, and I name the methods with has rather than get or is, so that tools working from bean naming do not take them for properties. How the record is actually serialized still has to be checked against the surrounding program, but with these two choices the common routes should produce the same output as now.

There is one limit that deserves a sentence in the code. The flags are turned on only by the setters. If something fills the private fields directly, by reflection for instance, the number arrives and the flag stays false, so the has method says not given. The name suggests that callers fill this record in order to send it, so this is probably not the normal path, but the comment on the flags states it so that nobody relies on the answer in that situation.

Passing zero counts as giving a value, and the flag never goes back to false. A caller that today writes zero to mean nothing to report will therefore see true from the has method. I think that is the right reading, since the purpose is to separate an explicit zero from silence, and such a caller can simply leave the setter out. No existing call changes its result, because the setters still store exactly the argument they receive and the getters are untouched.

Two comments stop being true and have to move along with the code. The header describes the accessors as plain ones with no checks and no derived values; there are still no checks, but the setters now do a little more than store. The comment on the numeric fields says callers cannot tell unset from zero, which is precisely what is being repaired, so it should point to the has methods instead.

A test should pin down three things. On a new instance all nine has methods return false and the numeric getters return zero. After calling one setter with zero, only the matching has method returns true and the other eight stay false; running that for each setter in turn catches a flag wired to the wrong field, which is the likeliest slip in code this repetitive. Finally, a nonzero value such as 7 passed to setRadiusLinkId still comes back as 7, with hasRadiusLinkId() true. If a serializer is in use, comparing its output for a filled record against the expected keys would also guard the transient markers.

@@ -1,8 +1,9 @@
 /*
  * Holds one route re-search record: a tollgate id; a radius block of entry and leave turn types,
  * info type, link direction, link id, mesh code and x/y position; and a condition string. The
- * private fields are reached only through plain getters and setters, with no checks and no derived
- * values.
+ * private fields are reached only through getters and setters, with no checks on the values. Each
+ * numeric setter also notes that its value has been given, and a has method per number reports
+ * that.
  */
 package com.skt.tmap.network.ndds.dto.info;
 
@@ -11,8 +12,8 @@
  */
 public class RouteTvasResearchInfo {
 	/**
-	 * Numeric fields start at zero, so a getter on an unfilled instance returns zero, and callers
-	 * cannot tell an unset value from a real zero.
+	 * Numeric fields start at zero, so a getter on an unfilled instance returns zero. The has
+	 * method of the same name tells an unset value from a real zero.
 	 */
 	private short lastTollgateId = 0;
 	/**
@@ -32,9 +33,30 @@
 	 * is called.
 	 */
 	private String searchCondData;
+	/**
+	 * One flag per numeric field, turned on by its setter and never turned off. They are transient
+	 * because they are not part of the record's data. A field filled in any other way than through
+	 * its setter leaves the flag false.
+	 */
+	private transient boolean lastTollgateIdSet = false;
+	private transient boolean radiusEntryTurnTypeSet = false;
+	private transient boolean radiusInfoTypeSet = false;
+	private transient boolean radiusLeaveTurnTypeSet = false;
+	private transient boolean radiusLinkDirectionSet = false;
+	private transient boolean radiusLinkIdSet = false;
+	private transient boolean radiusMeshCodeSet = false;
+	private transient boolean radiusXPosSet = false;
+	private transient boolean radiusYPosSet = false;
 
 	public short getLastTollgateId() {
 		return lastTollgateId;
+	}
+
+	/**
+	 * True once the setter has been called, even with zero. The other has methods work alike.
+	 */
+	public boolean hasLastTollgateId() {
+		return lastTollgateIdSet;
 	}
 
 	public byte getRadiusEntryTurnType() {
@@ -69,44 +91,85 @@
 		return radiusYPos;
 	}
 
+	public boolean hasRadiusEntryTurnType() {
+		return radiusEntryTurnTypeSet;
+	}
+
+	public boolean hasRadiusInfoType() {
+		return radiusInfoTypeSet;
+	}
+
+	public boolean hasRadiusLeaveTurnType() {
+		return radiusLeaveTurnTypeSet;
+	}
+
+	public boolean hasRadiusLinkDirection() {
+		return radiusLinkDirectionSet;
+	}
+
+	public boolean hasRadiusLinkId() {
+		return radiusLinkIdSet;
+	}
+
+	public boolean hasRadiusMeshCode() {
+		return radiusMeshCodeSet;
+	}
+
+	public boolean hasRadiusXPos() {
+		return radiusXPosSet;
+	}
+
+	public boolean hasRadiusYPos() {
+		return radiusYPosSet;
+	}
+
 	public String getSearchCondData() {
 		return searchCondData;
 	}
 
 	public void setLastTollgateId(short lastTollgateId) {
 		this.lastTollgateId = lastTollgateId;
+		this.lastTollgateIdSet = true;
 	}
 
 	public void setRadiusEntryTurnType(byte radiusEntryTurnType) {
 		this.radiusEntryTurnType = radiusEntryTurnType;
+		this.radiusEntryTurnTypeSet = true;
 	}
 
 	public void setRadiusInfoType(byte radiusInfoType) {
 		this.radiusInfoType = radiusInfoType;
+		this.radiusInfoTypeSet = true;
 	}
 
 	public void setRadiusLeaveTurnType(byte radiusLeaveTurnType) {
 		this.radiusLeaveTurnType = radiusLeaveTurnType;
+		this.radiusLeaveTurnTypeSet = true;
 	}
 
 	public void setRadiusLinkDirection(byte radiusLinkDirection) {
 		this.radiusLinkDirection = radiusLinkDirection;
+		this.radiusLinkDirectionSet = true;
 	}
 
 	public void setRadiusLinkId(int radiusLinkId) {
 		this.radiusLinkId = radiusLinkId;
+		this.radiusLinkIdSet = true;
 	}
 
 	public void setRadiusMeshCode(int radiusMeshCode) {
 		this.radiusMeshCode = radiusMeshCode;
+		this.radiusMeshCodeSet = true;
 	}
 
 	public void setRadiusXPos(int radiusXPos) {
 		this.radiusXPos = radiusXPos;
+		this.radiusXPosSet = true;
 	}
 
 	public void setRadiusYPos(int radiusYPos) {
 		this.radiusYPos = radiusYPos;
+		this.radiusYPosSet = true;
 	}
 
 	public void setSearchCondData(String searchCondData) {
